Once a form is shown and capture begins, the service polls the pad for the signer's button press with no upper bound. If the customer walks away or never confirms, the application never receives a data event or an error. It is left waiting until it calls endCapture itself. Operators need an optional limit, set in milliseconds through a "CaptureTimeout" entry in the device configuration. When the limit passes with no press, the application should get a timeout error event and polling should stop. Without the entry, the current unlimited wait should stay unchanged.

Today beginCapture sends the form messages. When it reaches the terminating message whose first byte is 0, it sets iSOState to SO_COMM_POLL_DATA and returns. From then on the tIO branch of run calls bWaitOnButtonData on every pass of the loop, which sleeps 200 ms between passes. Within the loop itself, polling ends in only three ways. A press returns 0, and the signature is fetched and "data ready" is queued. A control that is not displayed sets iSOState back to SO_COMM_IDLE. A JposException ends up queuing an error event, and vEnqueueEvent also resets iSOState. A plain FX_NO_DATA_READY answer keeps the loop going forever, so an abandoned capture never reports anything.

The natural place for a limit is the device configuration. The class already reads settings from bcEntry: SigCompression in claim, and ConfigPath plus the form key in beginCapture. So I read a CaptureTimeout entry in open, next to the other capability settings, and keep it in a new int field measured in milliseconds. I use Object.toString rather than a String cast before Integer.parseInt, so both a string entry and a typed integer entry work. A missing entry, an unparsable value or a negative value all leave the field at 0, and 0 means no limit. Read that way, existing configurations keep their current behaviour exactly.

The clock starts in beginCapture at the point where it switches to SO_COMM_POLL_DATA. I store System.currentTimeMillis() before assigning the state, so the event thread never sees the polling state alongside a start time from an earlier capture. Timing from there, and not from the start of the form download, gives the signer the full window once the form is actually up. I update the comment above that branch to say that the clock also starts there.

In the poll loop I check for the timeout only after bWaitOnButtonData has answered FX_NO_DATA_READY. That ordering matters. If I checked before polling, a press made in the last moments of the window would be thrown away in favour of an error. Polling first means a press is always honoured when it is reached, and the capture is abandoned only when the pad still has nothing. The answer for a control that is not displayed keeps its current meaning and never produces a timeout error.

On timeout I queue an ErrorEvent with JPOS_E_TIMEOUT, which comes from JposConst, and the class already implements that interface. The existing catch block builds its ErrorEvent with a locus that depends on iDataCount and puts it at the front only while data events are pending. A timeout should follow exactly the same rules. So I pull that construction into a small helper that takes the error code, and the catch block and the timeout path both call it. The catch block still passes JPOS_E_FAILURE, so what it queues is identical to today, and its comment moves with the code. Routing the timeout through vEnqueueEvent also gives me the stopping behaviour for free. vEnqueueEvent sets JPOS_S_ERROR for non-data objects and sets iSOState to SO_COMM_IDLE, so the tIO thread stops talking to the device with no extra state handling.

I also considered lengthening or scaling the 200 ms sleep, or counting loop passes instead of reading the clock. Counting passes would be inaccurate, because each pass also spends an unknown round-trip time inside bWaitOnButtonData. Wall-clock elapsed time against the stored start is simpler and honest. The cost is that the error arrives up to one sleep plus one device exchange after the nominal limit. That is acceptable for a value meant to be tens of seconds.

Here is a concrete case. With CaptureTimeout set to "30000", the signer gets about 30 seconds. Under the present code, an untouched pad answers FX_NO_DATA_READY every 200 ms or so indefinitely, and the application hears nothing. With the new lines, the first poll that still answers FX_NO_DATA_READY once 30000 ms or more have passed since beginCapture queues a JPOS_E_TIMEOUT error event with locus JPOS_EL_INPUT. That assumes no data events are pending. The device state becomes JPOS_S_ERROR and polling stops. With the entry absent or set to "abc" or "-5", the limit is 0, bCaptureTimedOut returns false straight away, and the loop behaves exactly as it does now.

Some edge cases remain. After a timeout the form probably stays on the pad. The application can still call endCapture, which fetches whatever signature data exists as it does today, or it can start a new capture, and beginCapture resets the start time. release and setDeviceEnabled already reset iSOState, and they do not need to know about the new fields. The limit is read in open, so changing it requires reopening the device. That matches how the other settings in open behave.

A test should pin down several things. No entry, or a zero value, never produces a timeout error. A short limit with a pad that keeps answering FX_NO_DATA_READY yields exactly one JPOS_E_TIMEOUT ErrorEvent and then no further FX_GET_CONTROLBOX_DATA requests. A pad that reports a press on the poll where the limit has already passed still yields "data ready" and no error. The existing failure path should still produce a JPOS_E_FAILURE event with the same locus and placement as before.

The change stays within this class's own job of driving the capture state machine. It touches the fields, open, the end of the form download in beginCapture, a pair of small private helpers and the tIO branch of run. No public signature changes, and no message sent to the device changes.

@@ -52,6 +52,10 @@
 	private ICForm oRawForm;
 	private Vector vRawPointData;
 
+	// Milliseconds a capture may wait for the signer before it is abandoned; 0 waits forever.
+	private int iCaptureTimeout = 0;
+	private long lCaptureStart;
+
 
 	public SignatureCaptureService(JposEntry oEntry, String deviceName)
 	{
@@ -90,6 +94,18 @@
 		bCapUserTerminated = true;
 		iMaximumX = 2317; 
 		iMaximumY = 1738; 
+
+		// An optional CaptureTimeout entry, in milliseconds, limits how long a capture waits for
+		// the signer. A missing, unreadable or negative value leaves the wait unlimited.
+		iCaptureTimeout = 0;
+		try {
+			Object oTimeout = bcEntry.getPropertyValue("CaptureTimeout");
+			if(oTimeout != null) iCaptureTimeout = Integer.parseInt(oTimeout.toString().trim());
+		}
+		catch(Exception e) {
+			iCaptureTimeout = 0;
+		}
+		if(iCaptureTimeout < 0) iCaptureTimeout = 0;
 
 	} 
 
@@ -519,8 +535,10 @@
 		try {
 			do {
 				// A form message whose first byte is 0 ends the list. It is not sent; it switches
-				// the event thread into polling for the signer's button press.
+				// the event thread into polling for the signer's button press and starts the
+				// capture timeout clock.
 				if(vFormData[iFormMsgsSent][0] == 0) { 
+					lCaptureStart = System.currentTimeMillis();
 					iSOState = SO_COMM_POLL_DATA;
 					return;
 				}
@@ -716,6 +734,25 @@
 
 
 
+	private boolean bCaptureTimedOut()
+	{
+		if(iCaptureTimeout <= 0)
+			return false;
+
+		return System.currentTimeMillis() - lCaptureStart >= iCaptureTimeout;
+	}
+
+
+
+	private void vEnqueueInputError(int iErrorCode)
+	{
+		// The error goes to the front of delivery only when data events are still pending;
+		// otherwise it queues behind them.
+		vEnqueueEvent(new ErrorEvent(this, iErrorCode, 0, iDataCount <= 0 ? JPOS_EL_INPUT : JPOS_EL_INPUT_DATA, JPOS_ER_CLEAR), iDataCount > 0);
+	}
+
+
+
 
 	public void run()
 	{
@@ -755,8 +792,8 @@
 			else 
 				if(mT == tIO) {    
 					// Only the polling state set by beginCapture makes this thread talk to the
-					// device. No data ready keeps polling, and a control that is not displayed
-					// stops it.
+					// device. No data ready keeps polling until any configured capture timeout
+					// has passed, and a control that is not displayed stops it.
 					if(iSOState == SO_COMM_POLL_DATA) {                 
                 				try {                    
                     					tmp = bWaitOnButtonData();
@@ -771,11 +808,15 @@
                     					if(tmp == FX_CONTROL_NOT_DISPLAYED) {
                         					iSOState = SO_COMM_IDLE;
                     					} 
+
+                    					// Checked only after a poll that found nothing, so a press
+                    					// made just before the limit is still honoured.
+                    					if(tmp == FX_NO_DATA_READY && bCaptureTimedOut()) {
+                        					vEnqueueInputError(JPOS_E_TIMEOUT);
+                    					}
 						}    
 						catch(JposException e) { 
-							// The error goes to the front of delivery only when data events are
-							// still pending; otherwise it queues behind them.
-							vEnqueueEvent(new ErrorEvent(this, JPOS_E_FAILURE, 0, iDataCount <= 0 ? JPOS_EL_INPUT : JPOS_EL_INPUT_DATA, JPOS_ER_CLEAR), iDataCount > 0);   
+							vEnqueueInputError(JPOS_E_FAILURE);   
 						}  
 					} 
 				}
